The main screen tests only look at the cards: titles, order and lock icons. Nothing checks what happens when a card is tapped. A locked game is supposed to send the player to the unlock screen with their current points and the points still missing. The unlock screen test feeds those extras by hand, so a renamed extra or a wrong shortfall on the main screen would pass unnoticed. The wanted coverage has three parts. Tapping a locked card must start the unlock screen with the right points and shortfall, for more than one point balance. Tapping an unlocked card must not ask for points. Taps must still work after the screen is recreated.

The test class builds MainActivity from a small hand-written JsonData. The user has 4 points, Turbo is free and marked unlocked, and Poker costs 9 and is marked locked. The checks then read the laid-out cards through the static helpers page and cards. They pin the tab count, the tab text, the titles on each page and the visibility of the lock icon. They never tap anything. The only place the unlock screen's inputs appear is unlockGameShowsPointsNeededAndInvites. That test builds UnlockGamesActivity from an intent made by hand, with "promo" set to "4" and "need_points" set to "5".

So the two halves of the locked-game flow are tested apart. Nothing ties the extras the main screen actually sends to the ones the unlock screen reads. If the card adapter sent the raw cost instead of the shortfall, every test here would still pass. The same is true if it used a different extra name, or computed the shortfall the wrong way round. That is the gap I want to close, and it rests on this file's own job: checking single screens from known input with no backend.

The fixture values already fit the flow. Poker costs 9 and the user holds 4, so the expected shortfall is 9 − 4 = 5. Those are exactly the values the hand-made unlock intent uses. With today's fixture, tapping Poker should probably start UnlockGamesActivity with promo "4" and need_points "5". A single point balance cannot tell a computed shortfall from a constant, though. So I want the fixture to accept the user's points. I turn main() into main(String points), which builds the same JSON with user_point set to the given value. The plain main() stays and delegates with "4", so the existing tests do not change. The comment above the fixture currently says "Three categories and 4 points". It has to say that the points are given and default to 4.

With 7 points, the same Poker card should give promo "7" and need_points "2". The test also asserts that MainActivity.USER_POINT is 7. That shows the parsed value really reached the activity, the same way the main screen test already checks 4.

For tapping, I add a static helper next to page and cards, called tap. It takes the activity, a page position and a card title. It finds the card through cards(page(main, position)), asserts the card exists, clicks it, idles the looper, and returns shadowOf(main).getNextStartedActivity(). The assertNotNull matters. cards returns a map, and a missing title would otherwise give a NullPointerException with no hint of which page or title was meant. The message names both.

I add a second small helper, starts. It returns true only when the intent is non-null, has a component, and that component's class name equals the given activity's name. Checking the component and not only the action fits these explicit in-app intents. The null guards let one predicate cover three answers: a tap that starts nothing, a tap that starts an implicit intent, and a tap that starts another screen. The unlocked-card test relies on that. Turbo may well start the game, or start nothing at all in this offline setting. The only claim I want to make is that it never opens the unlock screen, so assertFalse on starts fits.

Both helpers are package-private statics, like the existing ones. The header comment says the static helpers are shared with BackendJobsTest and StartApp, and a tap helper is likely useful there too. I also extend that header comment to describe tap. StartApp calls ScreensTest.cards(ScreensTest.page(main, shown)). Neither page nor cards changes, so that call compiles and returns what it does today.

The locked-card test taps Poker on two pages. Page 0 is the All tab, which shows the Newly Added list, and page 2 is Cards. The same game is listed under both, and both cards should lead to the same unlock intent. The loop runs the first tap and reads its started intent before the second tap. getNextStartedActivity consumes the intent it returns, so the second iteration sees only its own tap. If the first tap started nothing, the first iteration would read null and fail on starts, which points at the right problem.

I also want the two screens joined end to end. In a new test next to the unlock screen test, I take the intent the Poker card actually starts. I build UnlockGamesActivity from that intent without touching it. Then I assert the same texts the hand-made test checks: "Your current point = 4" in promoTitle, and the unlock_game string filled with "5" in description. This pins the agreement on extra names and types, strings and not ints, from both sides. If the intent carried need_points as an int, getStringExtra on the unlock side would probably give null, and the description would not match. Before building, I assert that the intent targets UnlockGamesActivity. Otherwise a null intent would produce a confusing failure inside Robolectric.

The main screen test already recreates the activity and re-reads page 2. That is the place to check that recreated cards still respond. After recreate, the new MainActivity instance gets the same tap on Poker, and I expect UnlockGamesActivity with need_points "5". Nothing was tapped before the recreate in that test, so no earlier started intent can come up first. This sharpens the rotation check without loosening anything: the titles assertion above it stays as it is.

Some edge cases are worth stating. A card is found by its visible title, so two cards with the same title keep only the later one, as the cards comment already says. The fixture has no such duplicate. The tap goes to the card's root view. That is probably where the adapter attaches its click listener, since the whole card is what a player touches. If the listener sits on an inner view instead, the helper is the single place to adjust. The shortfall tests assume that need_points is the cost minus the current points, formatted as a plain integer string. That assumption matches the existing unlock test's values, 4 and 5.

I considered putting all the new checks into mainScreenShowsATabACategoryAndItsGames. That test already carries many assertions. A failure there would not say whether layout or tapping broke, and it could not use a different point balance without a second fixture. Separate tests, each with one fixture, keep failures readable. Only the recreate check goes into the existing test, because it needs the recreated controller that only that test has.

To sum up the examples with their values: main() taps Poker on page 0 or page 2 and expects promo "4" with need_points "5". main("7") taps Poker on page 2 and expects promo "7" with need_points "2". Tapping Turbo on page 1 must not start UnlockGamesActivity. Today none of this is asserted at all, and after the change each of these cases fails loudly if the main screen and the unlock screen drift apart.

@@ -2,8 +2,10 @@
  * Checks single screens under Robolectric without any backend, building each activity from
  * hand-made intents and extras. Its static helpers are shared with BackendJobsTest and StartApp.
  * page selects a tab and returns the view of the pager's fragment at that position. cards maps
- * each laid-out card by its title, and titles keeps that order. MainActivity is fed a small
- * JsonData parsed with Gson, so tabs, pages and lock icons can be checked against known input.
+ * each laid-out card by its title, and titles keeps that order. tap clicks a card by its title and
+ * returns the intent it started, and starts tells whether an intent opens a given activity.
+ * MainActivity is fed a small JsonData parsed with Gson, with the user's points given, so tabs,
+ * pages, lock icons and what a tapped card opens can be checked against known input.
  */
 package com.brasavo;
 
@@ -85,13 +87,32 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** Taps the card with the given title on the given page and returns the intent it started. */
+    static Intent tap(MainActivity main, int position, String title) {
+        View card = cards(page(main, position)).get(title);
+        assertNotNull("no card " + title + " on page " + position, card);
+        card.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Whether the intent is an explicit one that opens the given activity. */
+    static boolean starts(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     private ActivityController<MainActivity> main() {
-        // Three categories and 4 points. Turbo is free and unlocked, and Poker costs 9 and is
-        // locked. Each is listed under Newly Added and under its genre, and page 0 (All) is
-        // expected to show the Newly Added list.
+        return main("4");
+    }
+
+    private ActivityController<MainActivity> main(String points) {
+        // Three categories and the given points, 4 by default. Turbo is free and unlocked, and
+        // Poker costs 9 and is locked. Each is listed under Newly Added and under its genre, and
+        // page 0 (All) is expected to show the Newly Added list.
         String racer = "{gameid:'1',game_title:'Turbo',points:'0',game_lock:'unlocked'}";
         String cards = "{gameid:'2',game_title:'Poker',points:'9',game_lock:'locked'}";
-        JsonData data = new Gson().fromJson("{user_profile:[{user_point:'4'}],"
+        JsonData data = new Gson().fromJson("{user_profile:[{user_point:'" + points + "'}],"
                 + "categorydata:[{category_name:'All'},{category_name:'Racing'},{category_name:'Cards'}],"
                 + "gamedata:{'Newly Added':[" + racer + "," + cards + "],Racing:[" + racer + "],Cards:[" + cards + "]}}",
                 JsonData.class);
@@ -135,6 +156,43 @@
         // rotated, the system makes the pages again from their saved state
         main = controller.recreate().get();
         assertEquals(Arrays.asList("Poker"), titles(page(main, 2)));
+        // The recreated cards still answer taps, and the lock still sends the shortfall.
+        Intent unlock = tap(main, 2, "Poker");
+        assertTrue(starts(unlock, UnlockGamesActivity.class));
+        assertEquals("5", unlock.getStringExtra("need_points"));
+    }
+
+    @Test
+    public void lockedCardOpensUnlockWithTheShortfall() {
+        // Poker costs 9 and the user has 4, so the unlock screen is expected to get the points as
+        // "promo" and the 5 still missing as "need_points", both as strings. The card is the same
+        // on page 0 (Newly Added) and on page 2 (Cards).
+        MainActivity main = main().get();
+        for (int position : new int[] {0, 2}) {
+            Intent unlock = tap(main, position, "Poker");
+            assertTrue(starts(unlock, UnlockGamesActivity.class));
+            assertEquals("4", unlock.getStringExtra("promo"));
+            assertEquals("5", unlock.getStringExtra("need_points"));
+        }
+    }
+
+    @Test
+    public void shortfallFollowsTheUserPoints() {
+        // With 7 points the same Poker card is 2 short, so need_points is worked out from the
+        // points rather than fixed.
+        MainActivity main = main("7").get();
+        assertEquals(7, MainActivity.USER_POINT);
+        Intent unlock = tap(main, 2, "Poker");
+        assertTrue(starts(unlock, UnlockGamesActivity.class));
+        assertEquals("7", unlock.getStringExtra("promo"));
+        assertEquals("2", unlock.getStringExtra("need_points"));
+    }
+
+    @Test
+    public void unlockedCardDoesNotAskForPoints() {
+        // Turbo is free and unlocked, so tapping it may start the game but never the unlock screen.
+        MainActivity main = main().get();
+        assertFalse(starts(tap(main, 1, "Turbo"), UnlockGamesActivity.class));
     }
 
     @Test
@@ -158,6 +216,18 @@
     }
 
     @Test
+    public void unlockScreenShowsWhatTheLockedCardSent() {
+        // The intent that the Poker card starts is handed to UnlockGamesActivity as it is, so the
+        // two screens agree on the extras' names and on the shortfall text.
+        Intent sent = tap(main().get(), 2, "Poker");
+        assertTrue(starts(sent, UnlockGamesActivity.class));
+        UnlockGamesActivity unlock = Robolectric.buildActivity(UnlockGamesActivity.class, sent).setup().get();
+        assertEquals("Your current point = 4", ((TextView) unlock.findViewById(R.id.promoTitle)).getText().toString());
+        assertEquals(unlock.getString(R.string.unlock_game, "5"),
+                ((TextView) unlock.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void promotionsWantsACode() {
         PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class,
                 new Intent(context, PromotionsActivity.class).putExtra("userPoint", "7")).setup().get();
